While a job prints, the abort dialog says only that something is printing and names the job. Its title is set once and never changes, so on a long job nobody can tell whether pages are still coming or whether Cancel is worth pressing. Let printing code report its progress through setCurrentPage(page, pageCount), and show those numbers in the dialog's title bar. The total is often unknown, so the page alone must work too. Reports may come from any thread, before or after the dialog appears. Code that reports nothing should see the same dialog as today.

The dialog fixes its wording at construction. The label is made from the labelPrinting text, the job title and a trailing labeletc text, and the window title is set to the labelPrinting text alone. After that, apart from the calls that show and dispose of the dialog, the only thing that passes between the dialog and the printing code is isAborted, and it runs one way: the printing code learns about Cancel, but the dialog never learns how far the job has come. A two-page job and a two-hundred-page job look identical from start to finish.

The callers have the missing information. The printer jobs create this dialog, ask for it to be shown after a delay, and then loop while a page exists and isAborted is false. A loop like that probably has a page index to hand, but it finds the end only when a page fails to exist, so it may not know a total. The method therefore takes both numbers and treats the total as optional in value, with 0 as the natural way to say that it is unknown.

I want the numbers in the title bar and not in the dialog body. The constructor packs the dialog and then works out its position, so another line of text inside the panel would either make the dialog taller for everyone, including code that never reports a page, or force a second pack at the first report, possibly while the user is looking at it. The title can change at any time without touching layout or position, and setTitle is already called here. The price is that a narrow window may cut off a long title, which I accept because the extra text is only a few digits.

The second wording question is translation. Every visible word here except the job title comes from MWTranslate, and I have no business assuming a key for the word "page" exists. Bare numbers avoid that: the existing labelPrinting text, a space, the page, and then a slash and the total when there is one. The labelPrinting text becomes a field, because it is now needed after the constructor has finished, and the label and the initial title both read it from there so that they cannot drift apart.

Two examples, supposing labelPrinting resolves to "Printing". With page 3 of 12 under way, the title today is "Printing", exactly as it was on page 1; with setCurrentPage(3, 12) it becomes "Printing 3 / 12". With the total unknown, setCurrentPage(3, 0) gives "Printing 3", where today the title is again just "Printing".

The odd values need a defined meaning. A total lower than the page is either the unknown case or a wrong estimate, and "5 / 4" would look broken, so a single comparison drops the total whenever it is less than the page: setCurrentPage(5, 4) shows "Printing 5". A page equal to the total keeps it, so the last page reads "Printing 12 / 12". A page below 1 returns the title to the plain text, which gives a caller a way to take the number off again. Throwing an exception for such values would be out of proportion, since a cosmetic progress report should not be able to stop a print job.

Threading matters more than the formatting. The delayed display exists so that the caller keeps running, which means reports will probably arrive from a thread other than the event thread. The title change is therefore handed to the event thread with EventQueue.invokeLater, the same route the file already uses for showing the dialog. A modal dialog still dispatches events while it is up, so the title keeps moving while the dialog is on screen. If a caller prints on the event thread itself, the title cannot change until that thread is free, and the same holds for the dialog appearing at all.

A fast job could report pages quicker than the event thread handles them, and queueing one title change per page would be wasteful. I keep the latest two numbers and a pending mark under one lock. A report that finds an update already waiting only replaces the numbers. The update copies both numbers and clears the mark in the same synchronized block, so a page can never be paired with the total from another report, and a report arriving just afterwards queues its own update. Unless the dialog is disposed first, the last report always reaches the title.

Disposal needs one check. The dispose method sets fDisposed before calling super.dispose, and the update tests that flag before touching the title, so a report still queued when the job ends does nothing. Reporting before the dialog is visible is harmless, because the title is simply in place when the window opens. Nothing happens to fAborted or to Cancel, and code that never calls setCurrentPage keeps the title set in the constructor.

A test should construct the dialog without showing it, report pages, let the event queue drain, and read getTitle. The cases worth pinning down are 3 of 12, 3 with a total of 0, 5 of 4, 12 of 12, and 0 after an earlier page. One more should make several reports in a row from another thread and expect the last one to stand, and another should report after dispose and expect the title to be unchanged. The printer jobs still have to call the method before users see any numbers, and that belongs in those classes.

@@ -22,13 +22,21 @@
     volatile boolean fAborted = false;
     volatile boolean fDisposed = false;
 
+    private final String fBaseTitle = MWTranslate.intlString("labelPrinting");
+
+    // The page last reported, and whether a title update is still queued. Guarded by fPageLock.
+    private final Object fPageLock = new Object();
+    private int fPage = 0;
+    private int fPageCount = 0;
+    private boolean fTitlePending = false;
+
     public MWPrintAbortDialog(Frame parent, String titleStr) {
 	// Modal. Cancel only sets fAborted, which the caller reads through isAborted.
 	super(parent, true);
 
         MWPanel panel = new MWPanel(new BorderLayout());
         panel.setInsets(new Insets(10, 10, 10, 10));
-        MWLabel label = new MWLabel(MWTranslate.intlString("labelPrinting") + " " + titleStr + MWTranslate.intlString("labeletc"));
+        MWLabel label = new MWLabel(fBaseTitle + " " + titleStr + MWTranslate.intlString("labeletc"));
         panel.add(label, BorderLayout.NORTH);
 
         MWPanel panelButtons = new MWPanel();
@@ -43,7 +51,7 @@
             }
         });
 
-        setTitle(MWTranslate.intlString("labelPrinting"));
+        setTitle(fBaseTitle);
         add(panel);
         pack();
 
@@ -66,6 +74,38 @@
 
     public boolean isAborted() {
 	return fAborted;
+    }
+
+    /**
+     * Shows the page being printed in the title bar, as "3 / 12", or as "3" if the total is not
+     * known. May be called from any thread, before or after the dialog is shown.
+     *
+     * @param page the page being printed, counted from 1; a lower value takes the number off again
+     * @param pageCount the number of pages in the job, or 0 if it is not known; left out of the
+     *                  title if it is less than page
+     */
+    public void setCurrentPage(int page, int pageCount) {
+        synchronized (fPageLock) {
+            fPage = page;
+            fPageCount = pageCount;
+            // An update that is still queued picks up the new numbers.
+            if (fTitlePending) {
+                return;
+            }
+            fTitlePending = true;
+        }
+        EventQueue.invokeLater(new UpdateTitleProc());
+    }
+
+    private String getPageTitle(int page, int pageCount) {
+        if (page < 1) {
+            return fBaseTitle;
+        }
+        String title = fBaseTitle + " " + page;
+        if (pageCount >= page) {
+            title += " / " + pageCount;
+        }
+        return title;
     }
 
     // Shows the dialog from a separate thread after a short delay,
@@ -100,6 +140,24 @@
 
     }
 
+    // Runs on the event thread and puts the latest reported page in the title.
+    private class UpdateTitleProc implements Runnable {
+
+        public void run() {
+            int page;
+            int pageCount;
+            synchronized (fPageLock) {
+                page = fPage;
+                pageCount = fPageCount;
+                fTitlePending = false;
+            }
+            if (!fDisposed) {
+                setTitle(getPageTitle(page, pageCount));
+            }
+        }
+
+    }
+
     public void dispose() {
 	// Set before super.dispose so the delayed thread skips setVisible.
 	fDisposed = true;
